The full-screen cover on the book details screen can only be reached by tapping the cover in the header. Another part of the app that already shows a small cover cannot open the details with that cover enlarged, so the reader needs a second tap.

Let a caller pass an optional cover URL in the launch extras, under the key "book-details-open-cover-url". The screen should then open with that cover in full screen above the details, and closing it should reveal the details. This should happen once per launch, not again after rotation. A missing or blank URL should change nothing.

Today there is one way to the full-screen cover. `onHeaderClick` receives `CoverClicked`, takes `data.book.coverUrl` and navigates the stored `navController` to a "fullscreen/..." route. The `dialog` destination for that route already exists and needs nothing but a URL, so the missing piece is an entry point that does not depend on a tap. `BookDetailsActivity` passes `intent.extras` to the fragment as its arguments, so a value placed in the launch intent reaches the fragment without any change to the activity.

I add a public key, `OPEN_COVER_URL_KEY`, beside `EXTRAS_KEY` and read it in `onCreate`. A separate string is better here than a new field in `BookDetailsExtras`. That class says which book to load, and it is probably built in several places that have no interest in the cover. Existing callers simply do not set the new key, and for them `getString` returns null.

The request has to be honoured only once. `onCreate` already has a branch for `savedInstanceState == null`, so I read the URL there and keep it in a private field, `coverUrlToOpen`. A fragment recreated after rotation gets a non-null bundle, skips the branch and leaves the field null. If I read the arguments in `onCreateView` instead, every new view would find the same URL, and a cover that the reader has closed would come back.

The navigation itself must wait until the controller has its graph, because navigating before that throws. `onCreate` is too early, since the controller is only created inside `setContent`. I therefore put a `LaunchedEffect` directly after `NavHost`. The effect runs once that composition has been applied, and by then `NavHost` has set the graph. It navigates if a URL is waiting and then sets the field to null, so a second view of the same fragment instance does not repeat the request. Making the image route the start destination would also show the cover, but then `popBackStack` in `onScreenClicked` would have no details screen beneath it to return to.

Both entry points need the same encoded route, so I move that expression into a small private function, `fullScreenImageRoute`. The comment about keeping a single path segment moves with it. `onHeaderClick` still ignores a null cover URL and still uses the safe call on `navController`, so a header tap builds the same route as before. The comment above the dialog destination says that the URL comes from `onHeaderClick`, which would no longer be the whole truth, so it names the function instead.

Take a launch whose extras name a book and also hold "a/b.jpg" under the new key. Under the present lines nothing reads that value, and the reader sees only the details. Under the new lines `coverUrlToOpen` becomes "a/b.jpg", and the effect navigates to "fullscreen/a%2Fb.jpg". The dialog destination then opens above the details, and a tap on the image pops back to them.

A blank value needs care. An empty string would produce the route "fullscreen/", which has no value for the `encodedUrl` placeholder and would probably make `navigate` throw. `takeIf { it.isNotBlank() }` turns "" and "   " into null, so such a launch shows the plain details screen. The cover does not depend on the book having loaded, because the URL comes directly from the caller. This means that the caller is responsible for passing the cover that belongs to the book.

A test should launch the fragment with a URL under the key and check that the current destination is the image route, then pop it and check that the details route is current. It should recreate the fragment after the pop and check that the image does not return. Two further cases should launch without the key and with a blank value, and expect the details route. A header tap on a cover containing a slash should still open the image.

@@ -68,10 +68,18 @@
      */
     private var navController: NavHostController? = null
 
+    /**
+     * Cover URL that the caller asked to see enlarged at launch. Set on the first creation only and
+     * cleared once the image route has been opened, so a closed image does not come back.
+     */
+    private var coverUrlToOpen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded once per view model; ISBN first, then id, then the passed-in book.
         if (savedInstanceState == null) {
+            // A blank URL would leave the image route without its argument, so it counts as absent.
+            coverUrlToOpen = requireArguments().getString(OPEN_COVER_URL_KEY)?.takeIf { it.isNotBlank() }
             // The key matches the one BookDetailsActivity.getIntent puts in the intent, whose
             // extras become these arguments; requireArguments throws if none were set. With no
             // extras, or with all three fields null, nothing is loaded.
@@ -133,8 +141,8 @@
                             }
                         }
                         // The image opens as a dialog above the details screen. The URL arrives
-                        // Uri-encoded from onHeaderClick and is decoded here; a missing argument
-                        // becomes an empty string.
+                        // Uri-encoded by fullScreenImageRoute and is decoded here; a missing
+                        // argument becomes an empty string.
                         dialog(
                             route = FULL_SCREEN_IMAGE_ROUTE,
                             arguments = listOf(navArgument("encodedUrl") { type = NavType.StringType }),
@@ -145,6 +153,12 @@
                             )
                         }
                     }
+                    // Placed after NavHost, which sets the controller's graph; navigating without
+                    // a graph throws.
+                    LaunchedEffect(controller) {
+                        coverUrlToOpen?.let { controller.navigate(fullScreenImageRoute(it)) }
+                        coverUrlToOpen = null
+                    }
                 }
             }
         }
@@ -225,15 +239,19 @@
     }
 
     /**
+     * For a cover URL "a/b.jpg", Uri.encode gives "a%2Fb.jpg", so the route
+     * "fullscreen/a%2Fb.jpg" keeps a single path segment and matches FULL_SCREEN_IMAGE_ROUTE.
+     */
+    private fun fullScreenImageRoute(coverUrl: String): String = "fullscreen/${Uri.encode(coverUrl)}"
+
+    /**
      * Only the four actions below do something; every other click action is ignored.
      */
     override fun onHeaderClick(clickAction: HeaderClickCallbacks.ClickAction, data: BookHeaderData) {
         when (clickAction) {
-            // A null cover URL does nothing. For a cover URL "a/b.jpg", Uri.encode gives
-            // "a%2Fb.jpg", so the route "fullscreen/a%2Fb.jpg" keeps a single path segment and
-            // matches FULL_SCREEN_IMAGE_ROUTE.
+            // A null cover URL does nothing.
             HeaderClickCallbacks.ClickAction.CoverClicked ->
-                data.book.coverUrl?.let { navController?.navigate("fullscreen/${Uri.encode(it)}") }
+                data.book.coverUrl?.let { navController?.navigate(fullScreenImageRoute(it)) }
             // The three hint clicks each clear their own flag in the view model.
             HeaderClickCallbacks.ClickAction.SynchHintClicked -> viewModel.clearSynchFlag()
             HeaderClickCallbacks.ClickAction.ContextMenuHintClicked -> viewModel.clearContextMenuFlag()
@@ -248,6 +266,12 @@
          * finds no extras.
          */
         const val EXTRAS_KEY = "book-details-book-extras"
+        /**
+         * Optional String extra: the URL of a cover to show full screen above the details when the
+         * screen is first opened. Callers add it next to the extras under EXTRAS_KEY, which still
+         * decide which book is loaded.
+         */
+        const val OPEN_COVER_URL_KEY = "book-details-open-cover-url"
         private const val DETAILS_ROUTE = "book_details_screen_route"
         private const val CONTRIBUTORS_ROUTE = "contributors_screen_route"
         /**
